The coordinates picked for a town depend on the order of tmX and tmY inside an item. If tmY comes first in the exact-match item, its tmX is ignored. A missing tmX or tmY can also leave a pair mixed from two items. Each pair should come whole from one item.

Today readFeedItem applies each coordinate as soon as its tag is read. The local tmCoordFound starts from exactUmdFound. It is set to true inside the tmY branch as soon as matchUmd1 holds, which is meant to run after tmX. That only works when tmX precedes tmY. If the exact-match item lists tmY first, tmY is written to AirData.tmY, the flag closes, and the item's tmX is dropped. Take a prefix-matching item with tmX 200 and tmY 450, followed by an exact item with tmY 460 and then tmX 210. The result is AirData.tmX 200 and tmY 460, a point that exists in neither item. The fallback works the same way. An item that matches sido and sgg but has no tmY updates tmpTX and keeps the previous item's tmpTY.

Rather than relying on tag order, I hold the two values in locals while the item is read. I apply them once, after the item's loop ends. Moving the flag to a different branch would only swap which order breaks. Deciding at the end of the item makes the order of tmX and tmY irrelevant. Because the match flags are read only after the loop, umdName no longer has to come before the coordinates. sidoName and sggName must still come before umdName, since the umd test runs inside that branch. I update the method comment to say this.

The commit happens only when exactUmdFound is still false, sido and sgg match, and both values are non-empty. In that case the fallback pair takes this item's values. AirData gets them when matchUmd1 or matchUmd2 holds, and exactUmdFound is set on an exact match. An item missing either coordinate no longer touches the fallback or AirData. One behaviour changes here. An exact umd match with an empty coordinate no longer locks the result, so later items can still supply a complete pair. The local tmCoordFound is no longer needed, and a comment that names it has to drop the name.

With the new logic, the example above gives 210 and 460, both from the exact item. If tmX comes before tmY, the result is the same as today. A test should feed both orders of tmX and tmY, plus an item with only tmX, and check that each returned pair comes from a single item. It should also check that the sggName returned by parse is unchanged.

@@ -130,16 +130,17 @@
 
     /**
      * The match flags are per item, so inside an item sidoName and sggName must come before
-     * umdName, and umdName before tmX and tmY. Otherwise the flags are still false when the
-     * coordinates are read.
+     * umdName. tmX and tmY are held until the item ends and are used only as a complete pair,
+     * so their position in the item does not matter.
      */
     private String readFeedItem (XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "item");
 
         String sggName_return = "";
+        String itemTX = "";
+        String itemTY = "";
 
         boolean matchSido = false;
-        boolean tmCoordFound = exactUmdFound;
         boolean matchSgg = false;
         boolean matchUmd1 = false;
         boolean matchUmd2 = false;
@@ -168,39 +169,28 @@
                     }
                 }
             } else if  (name.equals("tmX")){
-                String tmpTMX = readTMX(parser);
-
-                //tmCoordFound 같은 동이 있으면 저장하지 않음
-                if (!tmCoordFound) { //메모리값 변경
-                    //최하 상위 동의 평균 좌표값 임시 전달
-                    if (matchSido && matchSgg) {
-                        // Every sido+sgg match updates the fallback until an exact umd match is
-                        // found, so it holds the last such item's value.
-                        tmpTX = tmpTMX;
-                        // tmCoordFound starts from exactUmdFound, so once an exact umd match is
-                        // written, later items cannot overwrite AirData.tmX.
-                        if (matchUmd1 || matchUmd2) AirData.tmX = tmpTMX;
-                    }
-                }
+                itemTX = readTMX(parser);
             } else if  (name.equals("tmY")) {
-                String tmpTMY = readTMY(parser);
-
-                //tmCoordFound 같은 동이 있으면 저장하지 않음
-                if (!tmCoordFound) { //메모리값 변경
-                    //최하 상위 동의 평균 좌표값 임시 전달
-                    if (matchSido && matchSgg) {
-                        tmpTY = tmpTMY;
-                        if (matchUmd1 || matchUmd2) AirData.tmY = tmpTMY;
-                    }
-
-                    // Set only after tmY, so the pair from an exact match is written in full
-                    // before further coordinates in this item are ignored.
-                    if (matchUmd1) tmCoordFound = exactUmdFound = true;
-                }
-
+                itemTY = readTMY(parser);
             } else {
                 skip(parser);
             }
+        }
+
+        // Coordinates are applied only after the whole item is read and only as a complete pair,
+        // so AirData and the fallback always hold tmX and tmY from the same item.
+        //같은 동이 있으면 저장하지 않음
+        if (!exactUmdFound && matchSido && matchSgg && !itemTX.equals("") && !itemTY.equals("")) {
+            //최하 상위 동의 평균 좌표값 임시 전달
+            // Every sido+sgg match updates the fallback until an exact umd match is found.
+            tmpTX = itemTX;
+            tmpTY = itemTY;
+            if (matchUmd1 || matchUmd2) {
+                AirData.tmX = itemTX;
+                AirData.tmY = itemTY;
+            }
+            // Once an exact umd match is written, later items cannot overwrite AirData.
+            if (matchUmd1) exactUmdFound = true;
         }
 
         return sggName_return;
